In the medication form, ticking or unticking the currently-taking checkbox while a needed date is blank makes the check fail, but neither date field says anything. The user sees a form that will not go on and has to guess that a date is missing. A needed but blank date should show the same "must not be empty" message the text fields use, both when the checkbox changes and when the whole form is checked. The end date should ask only while the box is unticked, and no such message should outlive a closed form. What counts as valid stays as it is.

When the currently-taking checkbox triggers `validate`, a blank start date makes the result false, and with the box unticked a blank end date does too. The block that decides this sets only `valid`, and its own comment says that no helper messages are set there. The text fields are treated better: the description of `validate` says the empty-field message goes on the field that triggered the check, or on all three text fields when `textView` is null. The dates are left out of both cases.

Take a form with its text fields filled, start date "01/02/2020", a blank end date and the box just unticked. Under the present lines the start date passes, the end date is blank, `valid` becomes false and nothing is written near the end date. Under the new lines the result is still false, but the end date layout now carries the `validation_message_must_not_be_empty` text.

Now let the user tick the box again in that same form. The end date is no longer needed, so the checkbox block itself does not fail the form either before or after the change. The new part is that the message just placed on the end date has to go away. That is why the message depends on the checkbox state and not only on whether the field is blank. If the start date is blank too, it gets its message whichever way the box stands, because a start date is needed in both states.

The simplest way would be to call `setHelperText` inside the existing nested branches. I decide against it because those branches test the start date twice, once per checkbox state, and each would need its own message calls plus clearing ones. One flag for whether an end date is needed says the same thing once and serves both the message and the result. The condition flattens without changing its outcome: blank start fails always, blank end fails only when the box is unticked, and both only when the checkbox is the trigger.

I keep the check with a null `textView` apart from the checkbox check. The null case writes date messages, in line with what it does for the text fields, but does not by itself turn `valid` false in this block. Visibility seems to matter for dates further down, going by the comment that follows, and I do not want to alter that. If a date layout is hidden during such a check, the message simply sits unseen on it, and it is still true if the field appears while blank.

I do not write a date message when another text field triggers the check. `DetailFocusChangeListener` passes the text input it watches, so leaving the drug name would otherwise make the dates complain before the user has reached them. If a date input is itself the trigger, I also stay silent: opening a picker probably moves focus, and a message raised at that moment could remain after the date is filled in.

A date layout may carry other text. `DatePickedListener` runs a date range callback after a pick, and that callback probably puts its own message on one of these layouts. So a date field that is filled, or not needed, loses its message only when the current helper text equals the empty-field message. Clearing without that comparison would be shorter, but it could wipe a range error and leave a disabled button with no explanation, which is the very problem I am trying to remove.

A message that can appear also has to go away when the form closes. `hideDetails` hides the whole detail area, so it is a natural place to clear. `bindDetailList` is the other: the save and cancel listeners both call it to show the entries, and without clearing there, a cancelled entry could leave its complaint waiting for the next one. I clear inside the null check on `list`, so a call with no list still does nothing at all. Both places need `getString`, hence an attached fragment; they are reached from clicks and row binding, so that probably always holds, but it is worth checking.

One point remains to be confirmed outside this change. The picker should clear the helper text of the field it opens for, so that a chosen date removes the message at once. I believe it does so for the layout it is given. Even if some path misses that, the next checkbox change or whole-form check removes the leftover text from a filled field.

A test should pin down the four combinations of box state and blank end date with a filled start date, checking both the returned value and the helper text. It should also cover a blank start date with the box ticked, a different message surviving on a filled date field, no date message when the drug name field is the trigger, and both date messages gone after `hideDetails` and after `bindDetailList` with a list.

@@ -95,6 +95,8 @@
      */
     public static void hideDetails(AddMedicationFragment addMedicationFragment, InputFormBinding3 inputFormBinding3) {
         addMedicationFragment.getClass();
+        // A date message left on the closed form would greet the next entry.
+        addMedicationFragment.clearDateMessages(inputFormBinding3);
         inputFormBinding3.itemsList.setVisibility(View.GONE);
         inputFormBinding3.contentLayout.setVisibility(View.GONE);
         inputFormBinding3.confirmButton.setVisibility(View.GONE);
@@ -123,7 +125,9 @@
      * the empty-field message is written only on that field, or on all three text fields when
      * textView is null. Example: triggered from the reason field while the drug name is blank, the
      * result is false, the drug name field gets no new message, and the reason field's message is
-     * cleared if it has text.
+     * cleared if it has text. A needed but blank date field gets the same message when the
+     * currently-taking checkbox triggered the check or textView is null; no other trigger touches
+     * the date messages.
      */
     public final boolean validate(InputFormBinding3 inputFormBinding3, TextView textView) {
         TextInputEditText nameInput = inputFormBinding3.nameInput;
@@ -160,22 +164,22 @@
         }
         TextInputEditText accountInput = inputFormBinding3.accountInput;
         TextInputEditText phoneInput = inputFormBinding3.phoneInput;
-        // Runs only when the currently-taking checkbox triggered the check. A blank start date
-        // fails in both states, and an unchecked box also fails on a blank end date. No helper
-        // messages are set here.
-        if (textView != null && inputFormBinding3.agreeCheckBox.getId() == textView.getId()) {
-            CheckBox checkBox = inputFormBinding3.agreeCheckBox;
-            if (checkBox.isChecked()) {
-                if (StringUtils.isBlank(ViewUtils.getTextOrEmpty(phoneInput))) {
-                    valid = false;
-                }
-            } else {
-                if (StringUtils.isBlank(ViewUtils.getTextOrEmpty(phoneInput))) {
-                    valid = false;
-                }
-                if (!checkBox.isChecked() && StringUtils.isBlank(ViewUtils.getTextOrEmpty(accountInput))) {
-                    valid = false;
-                }
+        // A start date is needed in both checkbox states, an end date only while the
+        // currently-taking box is unchecked.
+        CheckBox checkBox = inputFormBinding3.agreeCheckBox;
+        boolean endDateNeeded = !checkBox.isChecked();
+        boolean checkBoxTriggered = textView != null && checkBox.getId() == textView.getId();
+        if (textView == null || checkBoxTriggered) {
+            updateDateMessage(inputFormBinding3.phoneLayout, phoneInput, true);
+            updateDateMessage(inputFormBinding3.accountLayout, accountInput, endDateNeeded);
+        }
+        // Only the checkbox as trigger makes a blank date fail at this point.
+        if (checkBoxTriggered) {
+            if (StringUtils.isBlank(ViewUtils.getTextOrEmpty(phoneInput))) {
+                valid = false;
+            }
+            if (endDateNeeded && StringUtils.isBlank(ViewUtils.getTextOrEmpty(accountInput))) {
+                valid = false;
             }
         }
         // When the start date field is visible, validity from here on depends on whether a start
@@ -192,6 +196,25 @@
         // Runs on every call, so the button always reflects the value just returned.
         inputFormBinding3.doubleButtons.setRightButtonEnabled(valid);
         return valid;
+    }
+
+    /**
+     * Shows the empty-field message on a date field that is needed but blank. Otherwise it removes
+     * that message only, so any other helper text on the field stays.
+     */
+    private void updateDateMessage(TextInputLayout dateLayout, TextInputEditText dateInput, boolean needed) {
+        String emptyMessage = getString(R.string.validation_message_must_not_be_empty);
+        if (needed && StringUtils.isBlank(ViewUtils.getTextOrEmpty(dateInput))) {
+            dateLayout.setHelperText(emptyMessage);
+        } else if (emptyMessage.equals(dateLayout.getHelperText())) {
+            dateLayout.setHelperText((CharSequence) null);
+        }
+    }
+
+    /** Removes the empty-field message from both date fields, whatever they hold. */
+    private void clearDateMessages(InputFormBinding3 inputFormBinding3) {
+        updateDateMessage(inputFormBinding3.phoneLayout, inputFormBinding3.phoneInput, false);
+        updateDateMessage(inputFormBinding3.accountLayout, inputFormBinding3.accountInput, false);
     }
 
     /**
@@ -221,6 +244,8 @@
      */
     public final void bindDetailList(RecyclerView recyclerView, InputFormBinding3 inputFormBinding3, MedicationQandA medicationQandA, List<MedicationDetail> list, boolean editable) {
         if (list != null) {
+            // Saving or cancelling an entry ends here, so its date messages are dropped as well.
+            clearDateMessages(inputFormBinding3);
             RecyclerView detailList = inputFormBinding3.itemsList;
             detailList.getContext();
             detailList.setLayoutManager(new LinearLayoutManager(detailList.getContext(), RecyclerView.VERTICAL, false));
